The process tests for the launcher leave several everyday situations unchecked. A quiet start is tried only with a base URL, never with an rnwy link. After the two refused quiet starts nobody checks that the already running app is left alone. The hand-off test does not check that the app starts once rather than twice. A launcher that dies without cleaning up its single-instance registration is never exercised, although a crash or a kill leaves exactly that behind. These cases should be covered, so that a regression in the single-instance handling shows up before users hit it.

The class starts real launcher processes against a stand-in server, each with its own temporary home. Two tests exist today. The quiet test starts a launcher with "--quiet" and the server's base URL. It waits up to 180 seconds for exit code 0, waits for the marker file and checks that exactly one process under the home is still running. It then tries an unreachable base URL and an option that points to a missing path, and expects exit code 1 from both. The hand-off test starts a first launcher without arguments, waits for the single-instance port file and starts a second quiet launcher with the rnwy URL. It checks that the second exits with 0 and that the first launcher is alive with a live child. Last, it opens a socket to the port from the file and checks that a command without the user's secret reports not started.

Several gaps follow from these lines. The rnwy URL is only ever tried through the hand-off, so a quiet launcher that cannot start an app from an rnwy link on its own would go unnoticed, as long as the hand-off path still works. After the unreachable and refused starts, the quiet test checks only the exit codes. A failing launcher that kills the running app, or starts a second one from the runtime it already has, would still pass. In the hand-off test, `first.children().anyMatch(ProcessHandle::isAlive)` proves at least one app and no more. If the second launcher both handed over its arguments and started the app itself, the test would not see it. The same holds for the command without a secret: `isStarted()` being false is what the response says, not proof that nothing started.

The largest gap is stale registration. The first launcher writes `runway-singleinstance.properties` and a later launcher looks there for a port to hand its arguments to. If the first launcher is killed, its entry very likely stays behind, pointing at a port nobody answers. No test covers a later start in that state. It is the common case after a crash, and a launcher that trusts the stale entry would hand its arguments into the void and exit, with no app ever started.

I want one purpose: sharpen the process tests around single-instance and quiet starts. I don't want new infrastructure. Everything needed already exists in the class: `launcher`, `newHome`, `appsUnder`, `markerWritten`, `await` and the stand-in server's two URLs.

The port file path appears as a literal twice in the hand-off test, and the new stale test needs it once more. I will keep it in one constant, with a comment saying it is relative to the home. Reading the port also moves into a small helper, `singleInstancePort(home)`. It loads the properties and returns the parsed entry under "USER_" plus the user name, and it keeps the existing comment about the key format. The hand-off test then opens its connection with that helper. `Properties` and `InputStream` stay in use inside the helper, so the imports do not change.

The quiet test gains one assertion after the refused option: `appsUnder(home).count()` must still be 1, with a message saying the failed starts leave the running app alone. This adds to the existing checks and removes none.

A new test covers a quiet start with `SERVER.rnwyUrl()` in a fresh home. It mirrors the quiet test's first half: the same 180-second wait, exit code 0, the marker within 30 seconds, and one app under the home. I don't add the failure cases there, because the existing test already covers them and repeating them would only slow the suite.

In the hand-off test, the `await` for the port file currently discards its result. If the file never appears within 60 seconds, the test goes on and fails later with a misleading message about the second launcher. I wrap it in `assertTrue` with a message that the first launcher registered itself. This tightens the test and loosens nothing.

After the existing check that the first launcher has a live child, I add that exactly one process runs under the home. This relies on the launchers themselves not running from an executable under the home. That is probably so, because the quiet test already expects a count of 1 and the app, not the launcher, runs on the fetched runtime. After the socket block, following the refused command, the count must still be 1 and the first launcher must still be alive. Together these show that a refused command changes nothing, rather than only being reported as refused.

The stale test starts a first launcher without arguments and asserts that the port file appears within 60 seconds. It then calls `destroyForcibly()`, which gives the launcher no chance to remove its entry, and waits up to 30 seconds for it to exit. Next a quiet launcher starts with the base URL in the same home. It must exit with 0 within 180 seconds, write the marker within 30 seconds and leave exactly one app under the home. Nothing else runs in that home at that point: the killed launcher was started without arguments, so it never started an app. The count of 1 therefore comes from the later launcher alone. Both processes go through `launcher()` and the home through `newHome()`, so `stopAll` still cleans up if an assertion fails halfway.

As an example, take the hand-off test today in a launcher that wrongly both forwards and starts the app. The second launcher exits with 0, the marker exists, the first is alive with a child, and the test passes. With the new count, `appsUnder(home).count()` gives 2 against the expected 1, and the test fails with "the app was started once". In the stale case, a launcher that trusts the dead port today goes untested. Under the new test it would either exit without writing a marker or fail to connect. Either way `markerWritten` stays false for 30 seconds and the assertion fails, which points straight at stale handling.

A few edge cases remain. `destroyForcibly` on the first launcher can race with it writing the port file. That is why the test waits for the file before killing. The existing `await` helper returns false on timeout instead of throwing, so every new wait is wrapped in `assertTrue`. The timeouts copy those already used for the same kind of step, so the suite gets no slower per step than today.

@@ -38,6 +38,8 @@
      * found again by their command path under a home.
      */
     private static final List<Path> HOMES = new ArrayList<>();
+    /** Written by the launcher that holds the single instance of a home; relative to that home. */
+    private static final String PORT_FILE = ".config/runway/runway-singleinstance.properties";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -75,6 +77,16 @@
         return ProcessHandle.allProcesses().filter(process -> process.info().command().orElse("").startsWith(home.toString()));
     }
 
+    /** The port on which the launcher holding the single instance of this home listens for the current user. */
+    private static int singleInstancePort(Path home) throws Exception {
+        Properties ports = new Properties();
+        try (InputStream in = Files.newInputStream(home.resolve(PORT_FILE))) {
+            ports.load(in);
+        }
+        // The port file holds one entry per user, keyed "USER_" plus the user name.
+        return Integer.parseInt(ports.getProperty("USER_" + System.getProperty("user.name")));
+    }
+
     private static boolean markerWritten(Path home) {
         // Files.walk throws while .config/runway does not exist yet; the catch turns that into
         // false, so await keeps polling.
@@ -109,6 +121,20 @@
         Process refusedOption = launcher(home, "--quiet", "--qftest=" + home.resolve("missing"), SERVER.baseUrl());
         assertTrue(refusedOption.waitFor(30, TimeUnit.SECONDS));
         assertEquals(1, refusedOption.exitValue());
+        // Neither failed start may touch the app that is already running or start another one.
+        assertEquals(1, appsUnder(home).count(), "the failed starts leave the running app alone");
+    }
+
+    @Test
+    void quietStartFromAnRnwyUrlRunsTheAppAndExits() throws Exception {
+        Path home = newHome();
+
+        Process quiet = launcher(home, "--quiet", SERVER.rnwyUrl());
+
+        assertTrue(quiet.waitFor(180, TimeUnit.SECONDS));
+        assertEquals(0, quiet.exitValue());
+        assertTrue(await(() -> markerWritten(home), 30));
+        assertEquals(1, appsUnder(home).count(), "the app keeps running");
     }
 
     @Test
@@ -117,7 +143,7 @@
         Process first = launcher(home);
         // The first launcher, started without arguments, writes this file; waiting for it lets the
         // second launcher find the first one.
-        await(() -> Files.exists(home.resolve(".config/runway/runway-singleinstance.properties")), 60);
+        assertTrue(await(() -> Files.exists(home.resolve(PORT_FILE)), 60), "the first launcher registered itself");
 
         Process second = launcher(home, "--quiet", SERVER.rnwyUrl());
 
@@ -126,16 +152,34 @@
         assertTrue(await(() -> markerWritten(home), 90));
         assertTrue(first.isAlive());
         assertTrue(first.children().anyMatch(ProcessHandle::isAlive), "the first launcher started the app");
+        // The second launcher only handed its arguments over, so the app was started exactly once.
+        assertEquals(1, appsUnder(home).count(), "the app was started once");
 
-        Properties ports = new Properties();
-        try (InputStream in = Files.newInputStream(home.resolve(".config/runway/runway-singleinstance.properties"))) {
-            ports.load(in);
-        }
         String user = System.getProperty("user.name");
-        // The port file holds one entry per user, keyed "USER_" plus the user name.
-        try (SingleInstanceConnectionSocket connection = new SingleInstanceConnectionSocket(Integer.parseInt(ports.getProperty("USER_" + user)))) {
+        try (SingleInstanceConnectionSocket connection = new SingleInstanceConnectionSocket(singleInstancePort(home))) {
             assertFalse(connection.sendMessage(new StartAppCommand("no-secret", user, "", List.of(SERVER.rnwyUrl())), StartAppResponse.class).isStarted(),
                     "a command without the user's secret starts nothing");
         }
+        assertEquals(1, appsUnder(home).count(), "the refused command started no second app");
+        assertTrue(first.isAlive(), "the refused command leaves the first launcher running");
+    }
+
+    @Test
+    void registrationLeftByAKilledLauncherDoesNotBlockALaterStart() throws Exception {
+        Path home = newHome();
+        Process first = launcher(home);
+        assertTrue(await(() -> Files.exists(home.resolve(PORT_FILE)), 60), "the first launcher registered itself");
+        // Killed without a chance to clean up, so its entry in the port file probably stays behind
+        // and names a port nobody listens on any more.
+        first.destroyForcibly();
+        assertTrue(first.waitFor(30, TimeUnit.SECONDS));
+
+        Process later = launcher(home, "--quiet", SERVER.baseUrl());
+
+        assertTrue(later.waitFor(180, TimeUnit.SECONDS));
+        assertEquals(0, later.exitValue());
+        assertTrue(await(() -> markerWritten(home), 30));
+        // The killed launcher was started without arguments, so the one app here is the later one's.
+        assertEquals(1, appsUnder(home).count(), "the later launcher started the app itself");
     }
 }
